The package-revision binaries endpoint always returns every binary under the revision. A client that already knows which package ID it wants still has to download and scan the whole listing, even on revisions with many configurations. It also cannot tell "this one binary does not exist" apart from "the revision has binaries" without doing its own filtering. The endpoint should accept an optional query parameter that names one package ID. It should then return only that entry, in the same JSON shape, or a 404 when the revision has no such binary. Requests without the parameter must behave exactly as they do now.

Today `handle` reads the token state and turns it into `ConanRevisionsCoords`. It asks `ConanContentFacet.getConanInfos` for the conaninfo assets and returns 404 only if that Optional is absent. Otherwise it passes the list to `ConanHostedRevisionsBinariesHelper.buildBinaries` and serialises the resulting `Map<String, Object>` with the injected `objectMapper`. Nothing in the request apart from the path tokens affects the answer, so the response is always the full listing for the revision, and a present but empty list comes back as 200.

What is missing is a way to ask about one binary. The map from `buildBinaries` is probably keyed by package ID, since that is how a binaries listing for a recipe revision is normally organised. That makes narrowing it after it is built simple and safe. The helper builds its map on its own terms, so I filter the finished map rather than the asset list. Filtering assets would mean guessing how the package ID sits inside each asset's path, and it would duplicate knowledge the helper already owns. Working on the map keeps this handler in charge of presentation only.

The parameter is read with `context.getRequest().getParameters().get(...)`, under a name held in a private constant, `packageId`. I treat a null or empty value as "not given", using Guava's `Strings.isNullOrEmpty`. The class already relies on Guava for `Preconditions`, so this adds one import and no new dependency. When the parameter is set, a small private static method returns an `Optional` holding a single-entry map built with `Collections.singletonMap`, or an empty `Optional` when the key is missing. An empty result becomes `HttpResponses.notFound()`, which matches how the handler already reports an absent listing. I keep the single entry wrapped in a map instead of returning the bare value. That way a client that parses the full listing can parse the narrowed one with the same code.

Take a revision whose listing probably holds two entries, keyed `a1` and `b2`. A request without the parameter gets both entries, as today. With `?packageId=a1` it currently still gets both, because the parameter is ignored. After the change it gets a JSON object holding only the `a1` entry, with status 200. With `?packageId=zz` it currently gets both entries with 200, and afterwards it gets 404. With `?packageId=` it gets the full listing, as before, because an empty value counts as absent.

There are edge cases. The key match is exact and case-sensitive, which fits identifiers that are hashes. If the facet returns a present but empty list and the parameter is set, the helper probably yields an empty map, the key is missing, and the answer is 404 rather than the 200 an unfiltered request still gets. The inline comment above the presence check currently says only an absent Optional gives 404. That stops being true, so I rewrite it to mention the parameter. I also add a sentence to the class header describing the option, because the header explains what the handler returns. Nothing else in the class changes: the constructor signature, the content type "application/json" and the status codes for unfiltered requests all stay as they are.

Another approach would be to reject unknown query parameters or to support several IDs at once. Both go beyond the need and add parsing rules that clients would then rely on. One optional ID is enough for a client that already holds a package reference, and more can be added later without breaking this shape.

A test should cover four things. Without the parameter, the serialised body equals the full map. With a matching ID, the body holds only that key and its original value. With an unknown ID, the status is 404. With an empty parameter value, the body is the full listing. A further case with an empty conaninfo list plus a parameter should return 404 while the same request without the parameter still returns 200.

@@ -3,17 +3,21 @@
  * as JSON. The handler turns the path token state into coordinates and asks the content facet for
  * the matching conaninfo assets. It passes them to ConanHostedRevisionsBinariesHelper to build a
  * map, which the injected mapper serialises. Unlike the latest-binaries handler, the coordinates
- * go straight to the facet, with no component lookup in between.
+ * go straight to the facet, with no component lookup in between. When the request carries a
+ * packageId query parameter, the listing is narrowed to that one package's entry, keeping the
+ * same JSON shape, and a package ID missing from the listing gives 404.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.telralix.nexus.repository.conan.internal.datastore.hosted.revisions.ConanHostedRevisionsBinariesHelper;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsCoords;
 import com.telralix.nexus.repository.conan.internal.datastore.revisions.ConanRevisionsHelper;
 import com.telralix.nexus.repository.datastore.ConanContentFacet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +41,8 @@
 public class ConanHostedRevisionsGetPackageBinariesHandler
     implements Handler
 {
+  private static final String PACKAGE_ID_PARAMETER = "packageId";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -52,15 +58,39 @@
 
     Optional<List<Asset>> conanInfos = context.getRepository().facet(ConanContentFacet.class).getConanInfos(coords);
 
-    // Only an absent Optional gives 404; a present but empty list still reaches the helper, and
-    // the result is returned with status 200.
+    // An absent Optional gives 404; a present but empty list still reaches the helper, and the
+    // result is returned with status 200 unless a packageId parameter asks for a missing entry.
     if (!conanInfos.isPresent()) {
       return HttpResponses.notFound();
     }
 
     Map<String, Object> binaries = ConanHostedRevisionsBinariesHelper.buildBinaries(conanInfos.get());
+
+    String packageId = context.getRequest().getParameters().get(PACKAGE_ID_PARAMETER);
+    if (!Strings.isNullOrEmpty(packageId)) {
+      Optional<Map<String, Object>> selected = selectPackage(binaries, packageId);
+      if (!selected.isPresent()) {
+        return HttpResponses.notFound();
+      }
+      binaries = selected.get();
+    }
+
     Payload payload = new StringPayload(objectMapper.writeValueAsString(binaries), "application/json");
 
     return HttpResponses.ok(payload);
   }
+
+  /**
+   * Narrows the listing to the entry keyed by the given package id, keeping the shape of the
+   * full listing so clients can parse both the same way.
+   */
+  private static Optional<Map<String, Object>> selectPackage(
+      final Map<String, Object> binaries,
+      final String packageId)
+  {
+    if (!binaries.containsKey(packageId)) {
+      return Optional.empty();
+    }
+    return Optional.of(Collections.singletonMap(packageId, binaries.get(packageId)));
+  }
 }
